Code that picks a mode itself, for example when restoring or syncing the current mode, can only move the highlight in the mode strip. The strip does not scroll, so the highlighted tab can sit off centre while another tab sits at the snap point. The next small nudge then settles on the wrong tab and reports it as if the user had chosen it. Callers need a way to select a tab programmatically so the strip both highlights it and centres it. That move must not come back through the centred-tab callback as a user choice, since the caller already knows the mode.

Right now the adapter has one path for a programmatic change of mode, setCenter_index. It compares the new value with center_index, returns early when they match, and otherwise stores last_index and calls notifyDataSetChanged. That rebinds every row, so the row whose position equals center_index gets white 18 sp text and the others get grey 12 sp text. Nothing in that method touches the RecyclerView's scroll offset. The highlight moves, but the strip stays where it is.

The strip is driven by a LinearSnapHelper attached in bindRecyclerViewScrollListener. When a scroll reaches SCROLL_STATE_IDLE, the listener asks the snap helper for the snap view, takes its layout position, feeds it to setCenter_index and then calls scrollMid(position, true). The position at the snap point is the real selection in this design, and the highlight simply follows it. A programmatic setCenter_index breaks that link. The highlight says one tab while the snap point shows another.

Here is an example. The strip starts with layout position 1, the first tab, centred, and center_index is 1. The main screen calls setCenter_index(3). The tab at position 3 turns white and large, but position 1 is still at the centre. If the user drags the strip even slightly and lets go, the snap helper settles on whichever tab is nearest the centre, probably 1 or 2. The idle branch then calls setCenter_index with that value, which undoes the 3, and fires scrollMid with send true. So a mode the user never picked is reported as a user choice. The main screen uses false for send when it sets the mode itself, and it then calls setCenter_index. The pattern is always "set the mode, then set the highlight", and the highlight is the only thing the adapter can do.

What I want is a public selection entry point that takes an adapter position and a smooth flag. It highlights the tab and scrolls the strip so that tab lands on the snap point. The scroll it starts must not be reported through scrollMid, because the caller has already acted on the mode. If the adapter called back, the main screen would run its own scrollMid twice.

I keep setCenter_index exactly as it is. Callers use it today and rely on it only re-highlighting, and changing it to scroll would alter what those lines get. I only add a comment there saying it does not scroll and pointing to the new method. The new method reuses setCenter_index for the highlight, so the early return and notifyDataSetChanged behaviour stays the same.

To compute the scroll I use the same call the tap handler already uses, mLinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, view). That requires the snap helper outside bindRecyclerViewScrollListener, where it is currently a final local. I turn it into a field that bindRecyclerViewScrollListener assigns. The anonymous click and scroll listeners keep referring to mLinearSnapHelper by the same name, now resolving to the field, so their behaviour does not change. Centring through the snap helper, not through layout manager offsets, guarantees the programmatic result matches exactly where a fling or tap would settle, including the spacer widths that depend on placeholder_width.

The distance needs a laid-out view. When the target tab is on screen, layoutManager.findViewByPosition(position) returns it and I centre it directly. When the tab is off screen, or the strip has not had its first layout yet, the lookup returns null. In that case I call scrollToPosition to bring the tab into the layout and post a runnable that looks the view up again and centres it. A posted runnable probably runs after the pending layout pass. If the view is still missing, I do nothing rather than guess an offset, and the highlight has already moved.

Suppressing the callback needs a flag, programmatic_scroll. It is set only right before a smooth scroll that the new method starts. In the idle branch I read it, clear it, and skip scrollMid when it was set. I still call setCenter_index with the snapped position, so if the scroll somehow settles elsewhere the highlight stays honest. When the user does not interrupt, that call is a no-op because the value already matches.

The flag has edge cases. If the distance is zero, or the result is null, I return without scrolling and without setting the flag. smoothScrollBy(0, 0) would not produce an idle transition, and a flag left set would swallow the user's next real scroll. For the non-smooth path I use scrollBy, which does not leave the idle state and so never reaches the idle branch, so I do not set the flag there either. If the user starts dragging while a programmatic smooth scroll is running, SCROLL_STATE_DRAGGING clears the flag, because whatever settles then is the user's choice and must be reported with send true. A tap on a tab during such a scroll also clears it in onClick, for the same reason.

The method guards its inputs. Positions outside 1 to tabs.length are ignored. Positions 0 and getItemCount() - 1 are the spacers, and calling setCenter_index with them would leave no tab highlighted. If bindRecyclerViewScrollListener has not run yet, mRecyclerView and mLinearSnapHelper are null. The method then only updates the highlight, and no callback is involved. The same applies if the RecyclerView has no layout manager.

For the example above, selectTab(3, true) from a strip centred on position 1 calls setCenter_index(3), so tab 3 is white and 18 sp. The view at position 3 is most likely on screen, so the snap helper returns a positive x distance, the flag is set and smoothScrollBy runs. At idle the snap view is position 3, setCenter_index(3) returns early, the flag is cleared and scrollMid is not called. A later user drag settles from position 3 and reports normally with send true. Calling selectTab(3, false) when 3 is already centred sets nothing, scrolls nothing and calls nothing. Calling selectTab(0, true) is ignored.

Other comments need care. The interface comment still holds, because the adapter only ever calls scrollMid with true, and programmatic moves are simply not reported. The file header and the setCenter_index comment need a sentence each so they do not imply that setting the index centres the tab.

A test should pin these cases down with a RecyclerView laid out at a known width. After selecting a visible tab smoothly, the snap view should be that tab once idle and the listener should not be called. After a user-driven scroll that follows, the listener should get send true. Selecting the already centred tab should leave the flag unset, so the next user scroll still reports. Selecting before binding should only change the highlighted row. Spacer positions and out-of-range values should change nothing.

@@ -5,7 +5,8 @@
  * to the snap point. When scrolling comes to rest, the snapped child's layout position becomes
  * center_index and is passed to scrollMid. Adapter positions 1 to 5 hold the tabs, so tabs bound
  * before bindRecyclerViewScrollListener is called get a null click listener and do not respond to
- * taps.
+ * taps. selectTab lets code choose a tab itself: it highlights and centres the tab without
+ * reporting the move through scrollMid.
  */
 package com.britezo.godoxmic.activity.adapter;
 
@@ -72,7 +73,8 @@
     /**
      * Returns early when the value is unchanged to skip a full rebind; otherwise
      * notifyDataSetChanged rebinds every row so the old centre loses its highlight and the new one
-     * gains it.
+     * gains it. This only moves the highlight and does not scroll the strip; use selectTab to
+     * also centre the tab.
      */
     public void setCenter_index(int center_index) {
         if (center_index == this.center_index) {
@@ -153,6 +155,17 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Created in bindRecyclerViewScrollListener; stays null until then.
+     */
+    private LinearSnapHelper mLinearSnapHelper;
+
+    /**
+     * Set while a smooth scroll started by selectTab is running, so the idle callback does not
+     * report it through scrollMid as a user choice.
+     */
+    private boolean programmatic_scroll = false;
+
+    /**
      * onclick中点击位置居中
      */
     private View.OnClickListener onCenterTabPositionCallBack;
@@ -163,10 +176,13 @@
      */
     public void bindRecyclerViewScrollListener(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
-        final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
+        mLinearSnapHelper = new LinearSnapHelper();
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
         onCenterTabPositionCallBack = new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap is a user choice, so its settled position must be reported even if a
+                // selectTab scroll was still running.
+                programmatic_scroll = false;
                 // For a LinearSnapHelper the distance is the x and y offset that moves the tapped
                 // view to the centre. Scrolling by it ends in the idle state, which triggers the
                 // update below.
@@ -178,6 +194,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // The user took over from a selectTab scroll, so the result is theirs again.
+                    programmatic_scroll = false;
+                }
                 // Acting only when idle means center_index and the callback change once per
                 // settled scroll, not on every frame.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -186,12 +206,66 @@
                     // The position is in adapter numbering, so the tab at tabs[i] is reported as i
                     // + 1.
                     setCenter_index(position);
-                    if (onTabCenteredListener != null) {
+                    // A scroll started by selectTab is not reported; the caller already knows the tab.
+                    boolean fromSelectTab = programmatic_scroll;
+                    programmatic_scroll = false;
+                    if (onTabCenteredListener != null && !fromSelectTab) {
                         onTabCenteredListener.scrollMid(position, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab at the given adapter position (1 to tabs.length) and scrolls the strip so
+     * it sits at the snap point, smoothly or at once. The move is not reported through scrollMid.
+     * Positions outside the tab range are ignored. Before bindRecyclerViewScrollListener has run,
+     * only the highlight changes.
+     */
+    public void selectTab(final int position, final boolean smooth) {
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+        setCenter_index(position);
+        if (mRecyclerView == null || mLinearSnapHelper == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            // The tab is not laid out yet, so bring it into the layout first and centre it after.
+            layoutManager.scrollToPosition(position);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = layoutManager.findViewByPosition(position);
+                    if (laidOut != null) {
+                        centerTabView(laidOut, smooth);
+                    }
+                }
+            });
+            return;
+        }
+        centerTabView(target, smooth);
+    }
+
+    private void centerTabView(View view, boolean smooth) {
+        int[] distance = mLinearSnapHelper.calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), view);
+        // Already centred: no scroll happens, so no idle event would clear the flag.
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        if (smooth) {
+            programmatic_scroll = true;
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            // scrollBy stays in the idle state, so the scroll listener is not involved.
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
 
